A text holder iterator is advertised as usable in a for-each loop, but it survives only one: a second loop over it finds nothing, and a nested loop eats the outer loop's holders. Make each loop walk independently from the iterator's current position without moving it, so no text is silently skipped.

TextHolderIterator is both an Iterator and an Iterable, and its comment promises use in a for-each loop. Its iterator() returns this, so every loop over the same object shares the single position kept in _next. The first loop uses that position up, and nothing sets it back. An Iterable is normally expected to hand out a separate walk each time, and a caller who relies on that gets no exception here, just missing text.

Take an iterator over two holders, A and B. Today a first for-each loop sees A and B and a second sees nothing. With nested loops the outer one takes A, the inner one takes B, and then both are finished, so only the pair A, B comes up. With independent walks the second loop sees A and B again, and the nested loops yield all four pairs.

I have iterator() return a new TextHolderIterator that starts at the current _next. Resetting _next to zero inside iterator() would make repeated loops work but would still break nested ones. Starting every walk at zero would change what a caller gets after taking the first holder with next() and looping over the rest: that loop sees only B today and should continue to. The public constructor copies the list it is given, so the new walk can share that private copy; a private constructor taking the list and a position avoids copying it for every loop. The public constructor keeps its null handling.

One difference is noticeable: a loop no longer advances the iterator it was started on. Code that breaks out of a for-each loop and then calls next() on the same object, or calls it inside the loop body to look ahead, would now start from the old position. Callers such as the FrameMaker XliffUtil hold the iterator in a plain for statement, which probably never goes through iterator(), but for-each uses still have to be checked for that pattern. A test should pin down two loops in a row, nested loops, a loop after one next(), and that next() on the original still returns A after a complete loop.

@@ -112,13 +112,23 @@
     return getXliffContent();
   }
 
-  /** Walks text holders; usable in a for-each loop as well. */
+  /**
+   * Walks text holders; usable in a for-each loop as well. Each loop walks on its own from the
+   * holder that {@link #next()} would return, so loops can be repeated or nested and leave the
+   * position of this iterator alone.
+   */
   public static class TextHolderIterator implements Iterator<TextHolder>, Iterable<TextHolder> {
     private final List<TextHolder> _holders;
     private int _next;
 
     public TextHolderIterator(List<TextHolder> holders) {
       _holders = holders == null ? Collections.<TextHolder>emptyList() : new ArrayList<>(holders);
+    }
+
+    /** A further walk over the same (never changed) holders, starting at the given position. */
+    private TextHolderIterator(List<TextHolder> holders, int next) {
+      _holders = holders;
+      _next = next;
     }
 
     @Override
@@ -136,7 +146,8 @@
 
     @Override
     public Iterator<TextHolder> iterator() {
-      return this;
+      // not this: a second or nested loop would share the position and miss holders
+      return new TextHolderIterator(_holders, _next);
     }
   }
 }
